SdkEventEmitter writes its whole emission sequence twice, once for kind 0 and once for every other kind, although the two differ only in the type the event is cast to. Each copy also carries a nested check that can never fail, with an error message that can never be reached. A fix to the resume handling or to the emit order therefore has to be made twice, and can easily be missed in one copy. Bring the steps together so that each exists once. Emission, resumption, the kind of created instances and the ClassCastException for a wrong argument must stay as they are.

The class handles two kinds of event, and the kind decides only one thing that matters at run time: whether the payload is treated as an SDKError or as an EngineEvent. Yet create, invoke and invokeSuspend each branch on kind, and invokeSuspend pays most for it. Its two arms read the payload, check emitStarted, pass the result to qa3.i0, fetch hub.events, clear payload, set emitStarted and call emit in exactly the same order. The comment on the second arm says as much: same steps as kind 0, but with an EngineEvent payload.

That duplication is a real hazard, because the sequence is delicate. emitStarted has to be set before emit is called, since a suspended emit leads to a second invokeSuspend call that must not emit again. If someone adjusts that order in one arm and forgets the other, only one kind of event misbehaves, and only when the flow suspends. Such a fault would be hard to notice in review and harder to reproduce.

Both arms also contain a condition that makes no sense as written. They store emitStarted in a local val named started, test it, and then test the same val again inside the true branch. A local val cannot change between the two tests, so the inner else, which calls lf.m with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, never runs. Removing it takes away no behaviour, and it also means that the closing comment about the return value, COROUTINE_SUSPENDED or cz9.a, holds without a confusing third assignment above it.

The cast is the one genuine difference, so I put it in a small private function, castEvent, which casts to SDKError? for kind 0 and to EngineEvent? for anything else. Both invoke and invokeSuspend use it. In invoke it must run before p2 is cast to j22, because that is the present order: if both arguments are wrong, the failure concerns the event first. Passing castEvent(p1) as the first argument of create keeps this, since Kotlin evaluates arguments from left to right.

I could drop the second cast in invokeSuspend, arguing that invoke has already checked the value. That would not be quite the same, though. create accepts Any? and stores it without a check, and payload is a public field, so an instance can reach invokeSuspend with a value that invoke never saw. Today such a value fails with a ClassCastException before anything is emitted, and without the cast it would go straight into the flow. Keeping the cast at the top of invokeSuspend preserves that stop.

With the cast out of the way, the rest of invokeSuspend becomes one straight path. qa3.i0(result) is the first call in the started branch and in the fresh branch alike, so it can stand once, ahead of the test on emitStarted. It still comes after the payload cast and before payload is cleared. If it throws on a first call, payload and emitStarted are therefore left untouched, just as they are now. Everything that belongs only to the first call then sits under a single check that emitStarted is not yet set.

In create, both arms build an instance, store value in payload and return it, and they differ only in the literal 0 or 1 given as the kind. I keep the normalisation exactly, because the comment above it documents that kind 5 yields an instance with kind 1. Passing this.kind through would be shorter, but the copy would then carry 5. The cast would behave the same, yet the kind field is readable from outside, and I see no reason to change what it holds.

Another option is to split the class into one emitter per event type, which would remove kind altogether. The constructor takes kind as a parameter, however, and other code probably builds instances by passing it, so that would break callers for little gain. A generic class would not help either, because the type argument is erased and the ClassCastException would no longer arise at the same place. One class with one cast function is the smallest structure that still expresses the difference.

Take kind 0 with an SDKError and a flow that accepts it at once. At present invoke creates a copy with kind 0, the first arm calls qa3.i0 with cz9.a, clears payload, sets emitStarted and emits, and the result is cz9.a. With the single path the calls and their order are the same, and the result is again cz9.a. If emit suspends instead, both versions return COROUTINE_SUSPENDED. On the later resume emitStarted is true and payload is null, so the cast passes, only qa3.i0 runs, and cz9.a comes back.

Now take kind 5 with an EngineEvent. Today the else arms run throughout: the argument is cast to EngineEvent?, the copy gets kind 1, and the second arm of invokeSuspend emits it. Afterwards castEvent takes its EngineEvent? side for 5 and again for 1, and the copy still gets kind 1. If a String is passed with kind 5 instead, the cast in invoke throws a ClassCastException both before and after, and create is never reached. A null event is accepted for either kind now, and remains accepted, because both casts are to nullable types.

Tests should pin these behaviours for kind 0 and kind 1 together, preferably with the same assertions run over both. One case should emit without suspension and check that the event arrives once, that payload is null and that emitStarted is true. Another should make emit suspend, resume the same instance and check that no second event appears. A wrong event type should throw from invoke, and create on kind 5 should give an instance whose kind is 1.

The surrounding comments need slight care. The class comment says that both paths follow the same steps apart from the cast, and it should now say that there is one path and name where the cast lives. The comment on invoke should make clear that the wrong-type failure comes before any instance is created. The explanations of why payload is cleared and why emitStarted is set early stay with the statements they describe, and they now cover every kind of event.

@@ -1,7 +1,7 @@
 /*
  * Emits one SDK event into the shared flow held by an EventHub, packaged as a two-argument
  * suspendable callback. Kind 0 carries an SDKError and any other kind carries an EngineEvent;
- * apart from that cast, both paths follow the same steps. invoke gets a fresh instance from
+ * only castEvent tells them apart, and every kind shares one path. invoke gets a fresh instance from
  * create, which copies the hub and kind and stores the argument in payload, and then runs
  * invokeSuspend on it once. If the emit suspends, the same instance is later resumed through
  * invokeSuspend with emitStarted already set.
@@ -28,32 +28,25 @@
     @JvmField
     var emitStarted: Boolean = false
 
+    // Checks the event against the type that belongs to this kind; null passes for every kind
+    private fun castEvent(value: Any?): Any? =
+        if (kind.toInt() == 0) value as SDKError? else value as EngineEvent?
+
     override fun create(value: Any?, completion: j22): j22 {
         val hub = this.hub
         // Any kind other than 0 becomes 1 in the copy, so kind 5 yields an instance with kind 1.
-        return when (kind.toInt()) {
-            0 -> {
-                val template = SdkEventEmitter(hub, completion, 0)
-                template.payload = value
-                template
-            }
-            else -> {
-                val template = SdkEventEmitter(hub, completion, 1)
-                template.payload = value
-                template
-            }
-        }
+        val template = SdkEventEmitter(hub, completion, if (kind.toInt() == 0) 0 else 1)
+        template.payload = value
+        return template
     }
 
     /**
      * Never runs on this instance: it always works on a new one from create and passes cz9.a as
-     * the start result. An argument of the wrong type throws a ClassCastException here.
+     * the start result. An argument of the wrong type throws a ClassCastException here, before
+     * the new instance is created.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(p1 as SDKError?, p2 as j22) as SdkEventEmitter).invokeSuspend(cz9.a)
-            else -> (create(p1 as EngineEvent?, p2 as j22) as SdkEventEmitter).invokeSuspend(cz9.a)
-        }
+        return (create(castEvent(p1), p2 as j22) as SdkEventEmitter).invokeSuspend(cz9.a)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,53 +54,20 @@
         var outcome: Any? = cz9.a
         val hub = this.hub
         val coroutineSuspended = t42.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val error = payload as SDKError?
-                val started = emitStarted
-                // On resume, the result only goes to qa3.i0 and nothing is emitted again.
-                if (started) {
-                    if (started) {
-                        qa3.i0(result)
-                    } else {
-                        lf.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    qa3.i0(result)
-                    val events = hub.events as MutableSharedFlow<Any?>
-                    // payload is cleared before emitting, so this instance no longer holds the
-                    // event once the flow has it.
-                    payload = null
-                    // emitStarted is set before the emit call because, if emit returns
-                    // COROUTINE_SUSPENDED, the later resume enters invokeSuspend again and must
-                    // take the started branch instead of emitting a second time.
-                    emitStarted = true
-                    if ((events::emit as (Any?, Any?) -> Any?)(error, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-            }
-            else -> {
-                // Same steps as kind 0, but with an EngineEvent payload.
-                val event = payload as EngineEvent?
-                val started = emitStarted
-                if (started) {
-                    if (started) {
-                        qa3.i0(result)
-                    } else {
-                        lf.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    qa3.i0(result)
-                    val events = hub.events as MutableSharedFlow<Any?>
-                    payload = null
-                    emitStarted = true
-                    if ((events::emit as (Any?, Any?) -> Any?)(event, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
+        val event = castEvent(payload)
+        qa3.i0(result)
+        // On resume, the result only goes to qa3.i0 and nothing is emitted again.
+        if (!emitStarted) {
+            val events = hub.events as MutableSharedFlow<Any?>
+            // payload is cleared before emitting, so this instance no longer holds the
+            // event once the flow has it.
+            payload = null
+            // emitStarted is set before the emit call because, if emit returns
+            // COROUTINE_SUSPENDED, the later resume enters invokeSuspend again and must
+            // skip this block instead of emitting a second time.
+            emitStarted = true
+            if ((events::emit as (Any?, Any?) -> Any?)(event, this) === coroutineSuspended) {
+                outcome = coroutineSuspended
             }
         }
         // Returns COROUTINE_SUSPENDED when emit suspended, and cz9.a otherwise.
